saveUpdate promises to store a mandatory notice's version code only once, but that holds only when calls come one after another. If two calls overlap while nothing is stored yet, both can find the key absent and both write, so the later write replaces the version code that was recorded first. Make the promise hold for overlapping calls on the same UpdateChecker: the first one records its version code and the others leave it alone. It is fine for an overlapping call to wait for the earlier one. Null and optional notices, the key and the stored text must stay as they are.

saveUpdate is meant to be write-once. Its comment says that the entry's value is stored once, unless the key is already present, and the class comment repeats that for mandatory notices. The body does this in two steps. It first collects one Boolean from DerivedFlow(9, data, key), which by that comment tells whether the key is present, and returns if it is true. Otherwise it goes on to storage.writeBytes.

The cause of the problem is the gap between those two steps. first() is a suspension point, and nothing stops a second coroutine from running the same check before the first one has written. Both then hold a false answer, and the later writer's is out of date by the time it acts on it. The function is public and suspending, and the class comment says that a background task receives this instance at construction, so calls from more than one coroutine are probably possible in practice.

Take an empty store and two overlapping calls with mandatory notices whose version codes are 42 and 43. Under the present lines both checks can give false, the first call writes the bytes of "42", and the second then writes the bytes of "43" over them. The result depends on scheduling, and with the opposite timing "42" would win instead. Under the new lines the call with 42, if it gets the lock first, checks and writes while the other waits. The call with 43 then reads true and writes nothing, so "42" stays.

I guard the check and the write with one Mutex and withLock. It belongs to the coroutines library that this code already uses, and it suspends a waiting caller instead of blocking its thread, which suits a suspend function. An atomic flag in memory would not be enough on its own. A call that loses the race would return before the value is stored, and if the winning write then failed, the flag would have to be reset by hand.

The other obvious way is a single DataStore edit that tests the key and sets it in one transaction, since the function already reaches the DataStore for its data. I decide against it because the write goes through storage.writeBytes, and how that method turns the bytes into the stored preference is its own business. Bypassing it could change what ends up on disk. With the lock, the same call with the same key and the same bytes remains the only write.

The lock has to exist before anything can call saveUpdate. Because the background task gets this instance during construction, I give the Mutex its value at its declaration, above the init block. Kotlin runs property initializers and init blocks in textual order, so the field is set before the init body starts. It is private, and the constructor keeps its parameters, so AppContainer can go on building its checker as it does today.

Some edge cases need care. The test for a null or optional notice stays ahead of the lock, so those calls still return at once and never wait. withLock releases the Mutex when the block throws or is cancelled, so a failed write does not shut out later calls; the next one checks the key afresh. The Mutex is not reentrant, but that matters only if writeBytes called back into saveUpdate, which is improbable. The fix also relies on writeBytes having finished its write when it returns, which is probably so but should be checked. The lock belongs to one instance, so two checkers over the same store would still race; AppContainer assigns a single one to syncManager, so I accept that limit and state it in the comment.

A test should start two saveUpdate calls with 42 and 43 against an empty store whose read or write suspends long enough for them to overlap, and assert that exactly one write happens and that the first recorded value survives. A second test should run the two calls in sequence and expect the value from 42, which is also what the present check gives. A third should pass an optional notice and expect no write.

@@ -2,7 +2,8 @@
  * Tracks update notices and opens the update link on request. At construction it combines the
  * config's mandatory and latest-version flows, launches a background task with this instance, and
  * derives status from that combination plus the latest flow. saveUpdate records a mandatory
- * notice's version code only once, and getUpdateStatus acts on linkState.
+ * notice's version code only once, even when several calls overlap, and getUpdateStatus acts on
+ * linkState.
  */
 package app.core6
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.TaggedDispatcher as Storage
 import strings.StringDecoder
 import app.rtc.StateMachineCoroutine as SuspendTask
@@ -42,6 +45,11 @@
 	val status: DerivedFlow
 	val linkState: MutableStateFlow<UpdateLinkState?>
 
+	// Makes the presence check and the write in saveUpdate one step for all callers of this
+	// instance. It is initialized here, ahead of the init block, because the background task
+	// started there already receives this object.
+	private val saveLock = Mutex()
+
 	init {
 		dispatcher = Dispatchers.IO
 		val combined = combine(state.mandatory as StateFlow<Any?>, state.latestVersion as StateFlow<Any?>, NoticeFilterFunction(null, this) as suspend (Any?, Any?) -> Any?)
@@ -53,20 +61,24 @@
 		linkState = MutableStateFlow(null)
 	}
 
-	// stores the entry's value once, unless the key is already present
+	// Stores the entry's value once, unless the key is already present. Of several overlapping
+	// calls only the first one to take saveLock writes; the others wait and then find the key.
 	suspend fun saveUpdate(entry: Notice?) {
 		// Null or optional notices leave storage unchanged.
 		if (entry == null || !entry.mandatory) {
 			return
 		}
-		val key = stringPreferencesKey(UPDATE_KEY.name)
-		val data = (storage.holder!!.store as DataStore<Preferences>).data
-		if (DerivedFlow(9, data, key).first() as Boolean) {
-			return
+		saveLock.withLock {
+			val key = stringPreferencesKey(UPDATE_KEY.name)
+			val data = (storage.holder!!.store as DataStore<Preferences>).data
+			// The answer stays valid until the write below only because the lock is held.
+			val recorded = DerivedFlow(9, data, key).first() as Boolean
+			if (!recorded) {
+				// The version code is stored as its decimal text in UTF-8, e.g. 42 becomes the
+				// two bytes of "42".
+				storage.writeBytes(UPDATE_KEY, entry.versionCode.toString().encodeToByteArray())
+			}
 		}
-		// The version code is stored as its decimal text in UTF-8, e.g. 42 becomes the two bytes
-		// of "42".
-		storage.writeBytes(UPDATE_KEY, entry.versionCode.toString().encodeToByteArray())
 	}
 
 	fun getUpdateStatus(): UpdateStatus? {
